A stack frame element starts with raw addresses for its class, its class loader and its associated types, and only a later resolve call replaces them with real objects. Until then, and whenever the lookup map has no entry for an address, getType and getAssociatedType simply return null, and the address itself is lost to the caller. There is also no way to ask whether resolution went through. Callers need to see the addresses the element was built with, before and after resolve, and to check whether the class-related parts are fully resolved, so they can report or retry what failed.

The constructor turns the class block address into an AddressValueImpl stored in classType, and turns a non-zero loader address into an AddressValueImpl stored in classLoader. Each entry of the long array of associated types is boxed into a Long inside an Object array. resolve then looks each of these up in the map and, when the map holds an object of the right kind, overwrites the slot. The address is not kept anywhere else.

That design leaves a gap on the reading side. getType returns null while classType is still an AddressValueImpl, and getAssociatedType returns null while an entry is still a Long. In both cases the caller learns that something is missing but not which address it was. Once resolve succeeds, the address is gone for good, because the slot now holds the resolved object. A caller that wants to log an unresolved type or build a second map for a retry has nothing to work with. getClassLoader is slightly better, because it hands back the AddressValueImpl itself, but the caller has to know that type to dig the address out.

The second gap is that nobody can tell whether resolve actually did its job. resolve returns nothing and quietly skips any address that the map lacks or maps to an object of the wrong kind. getAssociatedType also returns null for an entry that did resolve to a Type that is not an ObjectType, so a null from it cannot be read as "unresolved".

I want to keep the original addresses in their own final fields, next to the slots that resolve mutates: classBlockAddress, classLoaderAddress and a cloned long array associatedTypeAddresses, parallel to associatedTypes. Public getters getClassAddress, getClassLoaderAddress and getAssociatedTypeAddress return them, and isResolved reports whether any class-related slot is still an address. These are additions to the implementation class only; the interface and all existing getters keep their behaviour.

One alternative the code suggests is to read the address back out of the slot: check for AddressValueImpl or Long and unwrap it. That only works before resolve and would need a sentinel afterwards, so a getter would have two meanings depending on timing. Another is to keep resolve from overwriting the slots and store resolved objects separately, but that changes the data resolve works on, and the ExtendedStackTraceHelper code that builds these elements probably relies on the existing flow. Separate immutable fields are simpler. They cost two longs and one long array per frame, and they give the same answer at any time.

The class and loader address fields are assigned after the validation of classBlockAddress, just before methodName, so a rejected zero class address still throws the same IllegalArgumentException with the same text. The constructor already rejects a null associatedTypes array before this point, so cloning it is safe. I clone the long array rather than keeping the caller's reference, matching the comment that cloning keeps the caller's later changes from reaching the element. I extend that comment to cover the new copy.

For the loader, I store the address as given, so getClassLoaderAddress returns 0 exactly when classLoader was set to null. That mirrors the constructor's own rule and needs no extra flag. A zero loader address probably stands for the bootstrap loader, but the code only shows that zero means "no loader value", and that is what the getter's comment says.

isResolved checks three things. classType must no longer be an AddressValueImpl. classLoader must not be an AddressValueImpl, so a null loader counts as resolved because there was nothing to resolve. No entry of associatedTypes may still be a Long. An associated type that resolved to a Type other than ObjectType counts as resolved, even though getAssociatedType returns null for it. That is correct for the question "did resolve find something", and it is exactly the case where a null from getAssociatedType would otherwise mislead. Local values are left out on purpose. They go through ResolveHelper, and I do not want to guess at that helper's representation from here; the javadoc says so plainly.

Example: an element built with classBlockAddress 4096, classLoaderAddress 0 and associatedTypes {8192, 12288}. Today, before resolve, getType returns null, getClassLoader returns null, and both getAssociatedType calls return null, with no way to recover 4096, 8192 or 12288. With the new lines, getClassAddress returns 4096, getClassLoaderAddress returns 0, getAssociatedTypeAddress(1) returns 12288, and isResolved returns false.

Now resolve that element with a map holding Long 4096 to an ObjectType A and Long 8192 to an ObjectType B. Under both the old and the new lines, getType returns A, getAssociatedType(0) returns B and getAssociatedType(1) returns null. The new lines add that isResolved is false because entry 1 is still a Long, and getAssociatedTypeAddress(1) still says 12288, so the caller knows which address to look up. getClassAddress still returns 4096 after classType was replaced. If the map also held 12288 to an ObjectType, isResolved would become true.

The file header and the field comments describe the address-then-object lifecycle, so I update the header to say that the constructor's addresses stay available and that isResolved reports progress. The existing field comments on classType, classLoader and associatedTypes stay true and need no change. resolve itself stays as it is. It could look up the new fields instead of unwrapping the slots, but that would be churn with no effect.

A test should build an element with a non-zero loader and two associated types. Before resolve it should check all three address getters and that isResolved is false. After a partial map it should check the unresolved index and that isResolved is still false. After a full map it should check that isResolved is true while the address getters return the same values. It should also cover a zero loader address yielding 0 and not blocking isResolved. It should cover an associated type mapped to a non-ObjectType Type, where getAssociatedType is null but isResolved counts it as resolved. And it should cover an out-of-range index in getAssociatedTypeAddress throwing ArrayIndexOutOfBoundsException like getAssociatedType.

@@ -3,7 +3,10 @@
  * all checked and copied at construction. The class, the class loader and each associated type
  * start as raw addresses, held as AddressValueImpl or boxed Long. A later resolve call, given a
  * map keyed by Long address, swaps each one for its resolved object. Until that happens, getType
- * and getAssociatedType return null. Local values are resolved with the same map through
+ * and getAssociatedType return null. The addresses given to the constructor are kept apart from
+ * these slots, so getClassAddress, getClassLoaderAddress and getAssociatedTypeAddress report them
+ * before and after resolve, and isResolved tells whether the class, the class loader and every
+ * associated type have been resolved. Local values are resolved with the same map through
  * ResolveHelper.
  */
 package com.sap.jvm.impl.common.monitor.stacktrace;
@@ -30,6 +33,13 @@
      * ObjectReference for it.
      */
     private Value classLoader;
+    /**
+     * The addresses passed to the constructor. They never change, so they stay available after
+     * resolve has replaced classType and classLoader; classLoaderAddress is 0 when classLoader
+     * started as null.
+     */
+    private final long classBlockAddress;
+    private final long classLoaderAddress;
     private final String methodName; 
     private final String methodSignature;
     private final String fileName;
@@ -50,6 +60,11 @@
      * has one for that address.
      */
     private Object[] associatedTypes; // can be Type or Long
+    /**
+     * The addresses passed to the constructor for the associated types, parallel to
+     * associatedTypes and left unchanged by resolve.
+     */
+    private final long[] associatedTypeAddresses;
     
     public ExtendedStackTraceElementImpl(String className, long classBlockAddress,
             long classLoaderAddress, String methodName, String methodSignature,
@@ -101,6 +116,8 @@
         } else {
         	this.classLoader = new AddressValueImpl(classLoaderAddress);
         }
+        this.classBlockAddress = classBlockAddress;
+        this.classLoaderAddress = classLoaderAddress;
         this.methodName = methodName;
         this.methodSignature = methodSignature;
         this.isNative = isNative;
@@ -112,9 +129,11 @@
         this.nrOfDeclaredParameters = nrOfDeclaredParameters;
         // The arrays are cloned so that later changes the caller makes to its own arrays do not
         // reach this element; associatedTypes gets a new Object array so resolve can replace
-        // entries in place.
+        // entries in place, and the raw addresses are cloned as well so they stay available
+        // after resolve.
         this.names = (String[])names.clone();
         this.values = (Value[])values.clone();
+        this.associatedTypeAddresses = (long[])associatedTypes.clone();
         this.associatedTypes = new Object[associatedTypes.length];
         for (int i=0; i<associatedTypes.length; ++i) {
             this.associatedTypes[i] = new Long(associatedTypes[i]);
@@ -131,6 +150,22 @@
     
     public Value getClassLoader() {
     	return classLoader;
+    }
+
+    /**
+     * Returns the class block address given to the constructor. It stays the same after resolve,
+     * so it tells which address was looked up when getType still returns null.
+     */
+    public long getClassAddress() {
+        return classBlockAddress;
+    }
+
+    /**
+     * Returns the class loader address given to the constructor, which is 0 when getClassLoader
+     * returns null.
+     */
+    public long getClassLoaderAddress() {
+        return classLoaderAddress;
     }
 
     public String getMethodName() {
@@ -197,6 +232,35 @@
      */
     public ObjectType getAssociatedType(int typeIncidence) {
         return associatedTypes[typeIncidence] instanceof ObjectType ? (ObjectType) associatedTypes[typeIncidence] : null;
+    }
+
+    /**
+     * Returns the address given to the constructor for the associated type at typeIncidence,
+     * before and after resolve. The index follows the same rule as getAssociatedType.
+     */
+    public long getAssociatedTypeAddress(int typeIncidence) {
+        return associatedTypeAddresses[typeIncidence];
+    }
+
+    /**
+     * Tells whether resolve has found an object for the class, for the class loader (when there
+     * is one) and for every associated type. An associated type that resolved to a Type that is
+     * not an ObjectType counts as resolved. Local values are not considered, since they are
+     * resolved through ResolveHelper.
+     */
+    public boolean isResolved() {
+        if (classType instanceof AddressValueImpl) {
+            return false;
+        }
+        if (classLoader instanceof AddressValueImpl) {
+            return false;
+        }
+        for (int index=0; index<associatedTypes.length; ++index) {
+            if (associatedTypes[index] instanceof Long) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("boxing")
